On the forgot-password screen, the phone number can still be edited after a verification code has been requested. A code sent to one number can then be submitted together with a different number. The reset either fails with a generic message or is attempted against an account the code was never sent to. After a successful reset, the login screen is also filled with whatever the phone field holds at that moment, not the number that was actually reset. A code should only ever be used with the number it was requested for. Login should receive the exact number whose password was changed.

Today `onClick` reads all three fields each time either button is pressed. For the code button it checks the phone and calls `mPresenter.getVerifyCode(phone)`. For the reset button it checks the phone, the code and the password and then calls `mPresenter.findPassword(phone, password, code)`. Nothing ties those two presses together. The activity does not remember which number a code was requested for, so the reset sends whatever the phone field holds at that moment.

Here is a concrete case. The user enters 13800000000 and taps the code button, so a code is requested for 13800000000. They then see a typo and change the field to 13800000001, type the code from the SMS and tap reset. The current lines call `findPassword("13800000001", password, code)`. The code was issued for the other number. The best outcome is a server rejection that shows `account_reset_fail`, which tells the user nothing useful. The worse outcome is a request aimed at a number the user never proved they own.

`onFindPasswordSuccess` has the same weakness from the other side. It reads `getText(mEtPhone)` again when building the intent for `LoginActivity`. The comment there claims this gives the number that was just reset, but that only holds if the field has not changed since the request went out. The loading dialog probably blocks input for most of that time, but nothing in this class guarantees it. The number that was reset is known exactly when `findPassword` is called, so that is the value to carry forward.

My fix records two pieces of state. `mCodePhone` is set in the code-button branch, just before `getVerifyCode`, to the phone the code is being requested for. `mResetPhone` is set in the final branch, just before `findPassword`, to the phone being reset. `onFindPasswordSuccess` then puts `mResetPhone` into the "usernum" extra instead of re-reading the field, and I rewrite the comment there so it stays true. The key, the flag and the `finish()` call stay as they are, so login receives the extra exactly as before whenever the field was not touched.

I considered setting `mCodePhone` only in `onGetVerifyCodeSuccess`. The callbacks carry only a `ResponseBean` and not the phone, though, so I would need a second "pending" field to pass the number along. Setting it at request time is simpler and still correct. If the request fails, `mCodePhone` just holds the number the user is trying to reset anyway, and the next request overwrites it. Setting it at request time also covers edits made while the request is still in flight.

The reset path gets one new check, placed after the phone checks and before the empty-code check. If `mCodePhone` is non-null and differs from the current phone, the code field is cleared and the user sees `account_code_can_not_null`, and no request is sent. I reuse that existing message on purpose. Once the stale code is gone, what the user needs to do is the same as when the code is empty: get and enter a code for this number. The file only shows the existing string resources, and I do not want the change to depend on a new one.

When `mCodePhone` is null, meaning no code was requested on this screen, the check does nothing. A user who already has a code from an earlier visit, or who was sent here with a prefilled "usernum", can still reset as before. So I keep the null test explicit rather than treating "no code requested here" as a mismatch.

As a friendlier first line of defence, I attach a `TextWatcher` to `mEtPhone` in `onInitListener`, next to the button listeners. In `afterTextChanged` it clears `mEtVerifyCode` whenever `mCodePhone` is set and no longer equals `getText(mEtPhone)`. The user then sees at once that the typed code no longer applies. The watcher uses `getText` so its comparison matches the one `onClick` uses, whatever normalisation that helper does. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform library the file already uses. `onInitListener` probably runs after `onInitWidget`, so the prefill `setText` happens before the watcher exists. Even if the order were reversed, there would be no silent fallback, because `mEtPhone` would still be null when `addTextChangedListener` is called.

The watcher does not clear `mCodePhone`. If the user edits the number and then types it back to the original, the old code is still valid for it, and the reset check accepts it once they re-enter it. Clearing the code field again on every keystroke while the numbers differ is harmless, because the field is already empty.

Both the watcher and the reset check are needed. The watcher alone misses a code typed after the phone was changed, and the reset check alone would let a stale code sit silently in the field. The check in `onClick` is what actually guarantees no mismatched request is sent. The watcher only makes the situation visible sooner.

Under the new lines, the example above goes like this. The edit from 13800000000 to 13800000001 empties the code field. If the user types the old code again and taps reset, `mCodePhone` is "13800000000", which differs from "13800000001", so the field is cleared, `account_code_can_not_null` is shown and `findPassword` is not called. In the ordinary flow, the user requests a code for 13800000000, enters it, and resets. `findPassword("13800000000", …)` runs, `mResetPhone` is "13800000000", and login receives "13800000000", the same as today. The comment at the top of `onClick` also gains a sentence about the new check so it stays accurate.

A test should check four things. A reset after changing the phone following a code request sends no `findPassword` call and empties the code field. A reset with no prior code request on the screen still goes through. Changing the phone empties a filled code field only when a code was requested for a different number. The login intent carries the phone passed to `findPassword` even if the field is edited before `onFindPasswordSuccess` runs.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
     private EditText mEtPhone;
     private EditText mEtVerifyCode;
     private EditText mEtPassword;
+    // The phone the last code was requested for on this screen, or null if none was requested.
+    private String mCodePhone;
+    // The phone passed to findPassword, handed to login once the reset succeeds.
+    private String mResetPhone;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +61,31 @@
     protected void onInitListener() {
         findViewById(R.id.btn_get_code).setOnClickListener(this);
         findViewById(R.id.btn_reset_password).setOnClickListener(this);
+        // A code belongs to the number it was sent to, so a typed code is dropped as soon as the
+        // phone no longer matches that number.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(getText(mEtPhone))) {
+                    mEtVerifyCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // All three fields are read for either button. The phone checks apply to both buttons; the
-        // code and password checks apply only to reset.
+        // code and password checks apply only to reset. A reset is also refused when a code was
+        // requested here for a different phone than the one now entered.
         String phone = getText(mEtPhone);
         String code = getText(mEtVerifyCode);
         String password = getText(mEtPassword);
@@ -71,7 +96,12 @@
         } else if (v.getId() == R.id.btn_get_code) {
             // A code request needs only a valid phone. No loading dialog is shown for it, so its
             // callbacks do not hide one.
+            mCodePhone = phone;
             mPresenter.getVerifyCode(phone);
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number, so it cannot be used for this one.
+            mEtVerifyCode.setText("");
+            showToast(getString(R.string.account_code_can_not_null));
         } else if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.account_code_can_not_null));
         } else if (TextUtils.isEmpty(password)) {
@@ -81,6 +111,7 @@
         } else {
             // The dialog is hidden again in onFindPasswordSuccess or onFindPasswordFailed.
             showLoadingDialog();
+            mResetPhone = phone;
             mPresenter.findPassword(phone, password, code);
         }
     }
@@ -100,8 +131,9 @@
         hideLoadingDialog();
         showToast(getString(R.string.account_reset_success));
         Intent intent = new Intent(this, LoginActivity.class);
-        // Read from the field again, so login receives the number that was just reset.
-        intent.putExtra("usernum", getText(mEtPhone));
+        // The phone passed to findPassword, not the field, so login receives the number that was
+        // just reset even if the field changed meanwhile.
+        intent.putExtra("usernum", mResetPhone);
         // The login screen below is recreated with the phone filled in.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
